After a successful Google sign-in, the result callback reads the signed-in account out of the returned intent and then discards it. Only a generic `resourceHelper.refresh()` follows. Any code that wants to act on the account itself, such as showing the user's name or starting a sync for that account, has to fetch it again elsewhere.

The callback should optionally pass the signed-in account to whoever creates it, once per successful sign-in. Existing users that construct it with just the activity must keep working exactly as they do now.

For `RESULT_OK`, `onActivityResult` rebuilds a `GoogleSignInResult` from the `googleSignInStatus` and `googleSignInAccount` extras. It then turns that result into a task with `Tasks.forResult(account)` or `Tasks.forException(...)` and calls `getResult()`, storing the account in the local `resultAccount`. That local is never read. All the parsing work produces an account that goes nowhere. Afterwards, for every result code that gets this far, the method calls `settingsActivity.resourceHelper.refresh()`.

The gap is that the only output of the callback is that refresh. I want an optional hook that receives the unwrapped account.

I will declare a small nested interface in the class with one method taking a `GoogleSignInAccount`, and keep a private final field for it. I considered a public mutable field the caller could set after construction. A constructor argument matches the existing style, where `owner` is passed in and final. It also avoids the question of a listener being swapped mid-result. The current constructor taking only `SettingsActivity` stays and delegates with a null listener. The existing registration, `new SignInResultCallback(this)`, therefore compiles and behaves exactly as today. A second public constructor takes the owner and the listener.

I also considered calling back into `SettingsActivity` directly. That would mean relying on a method I cannot assume exists on the activity. An interface defined here keeps the callback self-contained, and the activity or anything else can implement it later.

The listener is called inside the `RESULT_OK` branch, right after `resultAccount` is obtained, and before the refresh. The refresh then runs with whatever state the listener has set up.

On a failed status, `getResult()` on the exception task throws, as it does now. The listener is therefore not reached, and neither is the refresh. I am deliberately not changing that. Catching the failure would alter which exceptions escape the callback and whether refresh runs on failure, which is outside this feature.

When the task succeeds, the condition `signInResult.q.u() && account != null` guarantees the account is non-null. The listener never receives null. For any result code other than `RESULT_OK`, the listener is not called at all and the refresh runs as before. The header comment needs a sentence about the listener, and the comment above the unwrapping should say the account is now handed on.

Two examples:

1. `RESULT_OK` with a `googleSignInAccount` extra present. Today the account is wrapped with `Status.v`, unwrapped into `resultAccount`, dropped, and then `refresh()` runs. With the listener supplied, it receives that same account object, and then `refresh()` runs. With the one-argument constructor, nothing differs from today.
2. `RESULT_CANCELED`. Both today and afterwards, the branch is skipped, no listener call happens, and `refresh()` runs.

A test should cover three cases:
- A `RESULT_OK` intent carrying an account invokes the listener exactly once with that account, before refresh.
- A non-OK result never invokes it.
- The one-argument constructor tolerates the null listener without any call.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the Google sign-in screen launched from SettingsActivity. For RESULT_OK it
  * rebuilds a GoogleSignInResult from the googleSignInStatus and googleSignInAccount extras of the
- * returned intent. It then reads the account through a completed task. When parsing returns
- * normally, and for every other result code, it finishes with a call to the activity's
+ * returned intent. It then reads the account through a completed task. When an account listener
+ * was supplied, the unwrapped account is passed to it once the task yields it. When parsing
+ * returns normally, and for every other result code, it finishes with a call to the activity's
  * resourceHelper.refresh().
  */
 package app.handlers;
@@ -23,7 +24,15 @@
 import java.util.Objects;
 
 public final class SignInResultCallback implements ActivityResultCallback {
+    /**
+     * Receives the account of a successful sign-in, before the activity's resources are refreshed.
+     */
+    public interface AccountListener {
+        void onAccountSignedIn(GoogleSignInAccount account);
+    }
+
     public final SettingsActivity owner;
+    private final AccountListener accountListener;
 
     @Override
     public final void onActivityResult(Object result) {
@@ -50,15 +59,24 @@
                 }
             }
             GoogleSignInAccount account = signInResult.r;
-            // Unwraps the signed-in account from the result task.
+            // Unwraps the signed-in account from the result task and hands it to the listener,
+            // if any.
             GoogleSignInAccount resultAccount = (GoogleSignInAccount) (signInResult.q.u() && account != null
                     ? Tasks.forResult(account)
                     : Tasks.forException(ApiExceptionUtil.fromStatus(signInResult.q))).getResult();
+            if (accountListener != null) {
+                accountListener.onAccountSignedIn(resultAccount);
+            }
         }
         settingsActivity.resourceHelper.refresh();
     }
 
     public SignInResultCallback(SettingsActivity owner) {
+        this(owner, null);
+    }
+
+    public SignInResultCallback(SettingsActivity owner, AccountListener accountListener) {
         this.owner = owner;
+        this.accountListener = accountListener;
     }
 }
